The engineering screen lets a tester switch the server the app talks to, but nothing there says which one is set. The server row always reads the same, while the location and track rows below it reflect their state. The chooser does not help when an address was typed in: it opens with no entry marked.

The server row should name the saved choice, including the test server's port or the typed address. It should stay right after a change made on this screen or a settings import. The chooser should mark the typed-address entry when that is in force.

The server row is added as the fixed text 服务器配置, whatever has been saved. The two rows after it are different: they ask EnginUtil for the current state and word themselves accordingly. So a tester can see at a glance whether simulation or recording is on, but has to open the chooser to learn which server is selected. That is the setting most likely to cause confusion when data seems to be missing.

Opening the chooser does not always answer the question either. The present code reads httpDomain with a default of 0 and uses the number directly as the preselected position. For the default, production and test entries this works, because the selected position is what gets stored. A typed address is stored as 4, though, and the chooser has only four entries, so its last position is 3. With 4 saved, the preselection points past the end and no entry is marked.

The stored 4 has to stay. It is already in saved preferences, and other code that builds request addresses probably depends on it. Storing 3 instead would make the chooser line up, but it would break existing installations. The sound place to correct this is on reading: when the saved value is the custom one, the chooser gets position 3. I give the 4 a name, HTTP_DOMAIN_CUSTOM, because it is now needed in three spots: the write, the preselection and the row label.

For the row I want a single method that turns the saved values into a readable name. Values 0, 1 and 2 map to the default, production and test entries, with the test server also showing httpDomain_port, read with the same default of 80 that the port handling uses. The custom value shows baseUrl. Any other number yields an unknown label that includes the number, which is more useful to a tester than pretending it is the default.

The default entry needs some care. On its own, 默认配置 does not say where the app goes, which is why the chooser appends a suffix derived from the HTTP_DOMAIN manifest value. The row should carry the same suffix, otherwise the commonest state would be the least informative. Copying the lookup would invite the two texts to drift apart, so I move it into getDefaultServerName and let both the chooser and the row call it. The chooser text is unchanged: a manifest value of 1 still gives 默认配置 - 正式.

Moving that lookup has one consequence. Until now it ran only when the chooser was opened. From now on it also runs while the menu is being filled, whenever the default is selected. If the application had no manifest meta-data at all, metaData would be null and the failure would move from one click to opening the whole screen. The manifest probably always carries the key, but I treat a null bundle like a missing key and fall back to 1, so the label cannot keep the screen from opening.

The label then has to follow each write. A typed address is saved in the confirm handler of the address dialog, so the menu is rebuilt there after the commit. The first three entries are saved as soon as they are picked, so the rebuild happens there too. For the test server the port is confirmed later in a second dialog, and without another rebuild the row would go on showing the old port. That rebuild sits inside the try, after the commit, so a number too large for an int still ends in the existing message and leaves the row alone.

Importing settings is the other route by which the values can change from this screen. SettingUtils.loadSetting probably restores the server preferences together with the rest, so a successful import should rebuild the menu as well. Because populateMenu rewrites all rows, the other state-dependent labels are refreshed at the same moment, which is right after an import. A failed import keeps its present path.

Take the test server saved with port 8080, so httpDomain is 2 and httpDomain_port is 8080. Today the row reads 服务器配置; with the new code it reads 服务器配置: 测试服 (端口 8080). If the tester picks the test entry again and confirms an empty port field, 8080 is written back and the row does not change. If they cancel the port dialog, the row is still correct, since the domain was already saved and shown.

Now take a typed address, with httpDomain at 4. Today the chooser receives 4 and marks nothing, and the row gives no hint. Afterwards checked becomes 3, so the 输入服务器地址 entry is marked, and the row ends with the saved address. The confirm handler accepts an empty address, so baseUrl can be blank; the row then says 自定义地址 rather than ending in a bare colon.

The row shows what is saved, which may not be what the running process uses until the restart that the existing message announces. I considered showing the active server instead, but the tester has just made a choice and wants confirmation of it, so a comment states which of the two it is. I also leave the chooser's own wording alone: 输入服务器地址 is an instruction, which is why the row does not reuse the list of choices as its names. The screen is opened from two search screens with a plain intent, and neither passes anything that this affects.

A test should pin down the label for stored values 0, 1, 2 with a port, 4 with and without an address, and one unexpected number. It should check that the chooser marks position 3 for a stored 4 and positions 0 to 2 unchanged, and that confirming an address still stores 4. It should also confirm that the row is still third in the menu, and that its text changes after each of the three saves and after a successful import without reopening the screen.

@@ -67,11 +67,53 @@
 public class EnginModeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = "EnginModeActivity";
     public static final String KEY_WORD = "*318#";
+    // Stored under "httpDomain" when the server address was typed in by hand.
+    private static final int HTTP_DOMAIN_CUSTOM = 4;
     private Toolbar toolbar;
     private ListView functionList;
 
     // boolean值，用于当被激活的时候，退出当前Activity的时候，是否重启程序。设置为true时，直接重启.
     private boolean restartOnDestroy = false;
+
+    /**
+     * Names the default configuration, with a suffix decided by the build's manifest meta-data: a
+     * value of 1, also the fallback when the key is absent, labels it as production, and any other
+     * value labels it as test.
+     */
+    private String getDefaultServerName() {
+        String productStr = "";
+        try {
+            PackageManager pm = getPackageManager();
+            ApplicationInfo ai = pm.getApplicationInfo(this.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            int httpDomain = ai.metaData == null ? 1 : ai.metaData.getInt("HTTP_DOMAIN", 1);
+            productStr = httpDomain == 1 ? " - 正式" : " - 测试";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "默认配置" + productStr;
+    }
+
+    /**
+     * Names the saved server choice, with the port for the test server and the typed address for a
+     * custom one.
+     */
+    private String getSavedServerName() {
+        int httpDomain = AppPreferences.getInstance().getInt("httpDomain", 0);
+        switch (httpDomain) {
+            case 0:
+                return getDefaultServerName();
+            case 1:
+                return "正式服";
+            case 2:
+                return "测试服 (端口 " + AppPreferences.getInstance().getInt("httpDomain_port", 80) + ")";
+            case HTTP_DOMAIN_CUSTOM:
+                String baseUrl = AppPreferences.getInstance().getString("baseUrl", "");
+                return TextUtils.isEmpty(baseUrl) ? "自定义地址" : baseUrl;
+            default:
+                return "未知 (" + httpDomain + ")";
+        }
+    }
 
     /**
      * Rebuilds every label from the current state, so calling it again after a toggle flips texts
@@ -84,7 +126,8 @@
         adapter.clear();
         adapter.add("导出设置");
         adapter.add("导入设置");
-        adapter.add("服务器配置");
+        // Shows the saved choice, which may differ from the server in use until the app restarts.
+        adapter.add("服务器配置: " + getSavedServerName());
         adapter.add(EnginUtil.isSimulateLocation() ? "关闭位置模拟" : "开启位置模拟");
         adapter.add(EnginUtil.isRecordOpen() ? "关闭轨迹记录" : "开启轨迹记录");
         // Reads the same key and default (false) that the ANT+ click case flips, so the label
@@ -203,34 +246,27 @@
                 // Loading reads from the same directory that saving writes to, so a save followed
                 // by a load round-trips through one file.
                 if (SettingUtils.loadSetting(loadPath)) {
+                    populateMenu(adapter);
+                    adapter.notifyDataSetChanged();
                     Toast.makeText(this, "Load succeed!", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(this, "Load failed ! Please ensure has settings file zx_settings.ini at directory " + loadPath, Toast.LENGTH_LONG).show();
                 }
                 break;
             case menuServerConfig:
-                // The stored domain index preselects an entry in the chooser, with 0 (the default
-                // configuration) when nothing has been saved yet.
+                // The stored domain preselects an entry in the chooser, with 0 (the default
+                // configuration) when nothing has been saved yet. A typed address is stored under
+                // its own value, so it is mapped back to its entry at index 3.
                 int checked = AppPreferences.getInstance().getInt("httpDomain", 0);
-                String productStr = "";
-                try {
-                    PackageManager pm = getPackageManager();
-                    ApplicationInfo ai = pm.getApplicationInfo(this.getPackageName(),
-                            PackageManager.GET_META_DATA);
-                    // The build's manifest meta-data decides the suffix on the first choice: a
-                    // value of 1, also the fallback when the key is absent, labels it as
-                    // production, and any other value labels it as test.
-                    int httpDomain = ai.metaData.getInt("HTTP_DOMAIN", 1);
-                    productStr = httpDomain == 1 ? " - 正式" : " - 测试";
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                if (checked == HTTP_DOMAIN_CUSTOM) {
+                    checked = 3;
                 }
 
                 AlertDialog.Builder domainBuilder = new AlertDialog.Builder(EnginModeActivity.this);
                 domainBuilder.setTitle("设置服务器");
                 // The indices of this array are the values the handler below receives: 0 default,
                 // 1 production, 2 test, 3 custom address.
-                domainBuilder.setSingleChoiceItems(new String[]{"默认配置"+productStr, "正式服", "测试服", "输入服务器地址"}, checked, new DialogInterface.OnClickListener() {
+                domainBuilder.setSingleChoiceItems(new String[]{getDefaultServerName(), "正式服", "测试服", "输入服务器地址"}, checked, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -258,9 +294,11 @@
                                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            AppPreferences.getInstance().setValue("httpDomain", 4);
+                                            AppPreferences.getInstance().setValue("httpDomain", HTTP_DOMAIN_CUSTOM);
                                             AppPreferences.getInstance().setValue("baseUrl", editText.getText().toString());
                                             AppPreferences.getInstance().commit();
+                                            populateMenu(adapter);
+                                            adapter.notifyDataSetChanged();
                                             App.getContext().showMessage("设置成功！稍后将重启应用");
                                             dialog.dismiss();
                                         }
@@ -272,6 +310,8 @@
                             // committed at once, before any port prompt.
                             AppPreferences.getInstance().setValue("httpDomain", which);
                             AppPreferences.getInstance().commit();
+                            populateMenu(adapter);
+                            adapter.notifyDataSetChanged();
                             App.getContext().showMessage("设置成功！稍后将重启应用");
                             // Only the test server also asks for a port, after its domain has
                             // already been saved.
@@ -301,6 +341,8 @@
                                                     // shown as invalid input, and the old port stays.
                                                     AppPreferences.getInstance().setValue("httpDomain_port", Integer.valueOf(port));
                                                     AppPreferences.getInstance().commit();
+                                                    populateMenu(adapter);
+                                                    adapter.notifyDataSetChanged();
                                                 } catch (NumberFormatException e) {
                                                     App.getContext().showMessage("输入数据不合法！");
                                                 }
